The item grid redraws every row whenever its data is replaced, even when only one entry changed or a row was added. This throws away row animations and rebinds unchanged rows. Its click handling is also fragile. A listener only takes effect on rows bound after it is set. A recycled row keeps whatever handler it had. A tap that lands while an update is pending reports position -1 to the caller. Replacing the data should update only the rows that actually changed. Clicks should reach the current listener whenever it was set, and only with a valid position.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot animate inserts, removes or moves, and loses any sense of which row is which. For a short icon grid the cost is small. The visible effect is that any data change makes the grid flash rather than animate the one row that changed. I want replacing the data to produce granular notifications: insert, remove, move and change, for exactly the rows that differ.

The support RecyclerView library that this adapter already builds on ships `DiffUtil` in `android.support.v7.util`. That gives me the granular updates without hand-writing list comparison. I need a `DiffUtil.Callback` over the old and new lists. Once the diff is computed, I swap in the new list and call `dispatchUpdatesTo(this)`. The order matters: the adapter's list must be the new one before the notifications go out, because the RecyclerView will call `getItemCount` and `onBindViewHolder` in response.

The callback needs two notions: item identity and content equality. `ItemBean` exposes `getName` and `getImg`. `getName` goes straight into `setText`, and `getImg` is used as a drawable resource id. I don't know whether `ItemBean` overrides `equals`, and I should not rely on it. I also don't want to assume the exact declared types beyond what `setText` and `getDrawable` accept. So I compare through a small null-safe helper that takes `Object` and lets autoboxing handle primitives. Identity is the name, since that is what the user reads as "the same entry". Content equality is name plus icon. A row whose icon changes is therefore reported as a change and rebound, not as a remove plus insert. Duplicate names are possible. `DiffUtil` still produces a correct update sequence in that case, because every row whose contents differ gets rebound. The only cost is that a move may be reported where a different pairing would also have worked.

There is a subtlety with storing the caller's list. The diff compares the adapter's previous list against the new one. If the adapter keeps the caller's reference and the caller later mutates that list, the "old" side of the next diff is no longer what is on screen. The notifications would then be wrong, which RecyclerView punishes with inconsistency crashes. So `setData` copies the incoming list into a fresh `ArrayList`. Callers will notice one thing: mutating the list after passing it no longer leaks into the adapter without another `setData` call. The fragment currently passes `Arrays.asList(datas)`, a fixed-size view over an array, so copying it is harmless and actually decouples the adapter from that array. A null argument was already disallowed by the doc comment. It now fails immediately in the copy instead of later in `getItemCount`, and the comment should say so.

Now the clicks. In `onBindViewHolder` the handler is attached only `if (listener != null)`. Three weaknesses follow. First, if `setOnItemClickListener` is called after rows have been bound, those rows never get a handler until they are rebound. With the diff-based `setData`, unchanged rows are no longer rebound, which makes this worse. Second, a recycled holder keeps its old lambda, and that lambda still reads `listener` at tap time, so the behaviour is accidental rather than designed. Third, the lambda forwards `holder.getAdapterPosition()` unconditionally, and that value is `NO_POSITION`, -1, while an update is pending. The fragment passes the position straight to its own `onItemClick`. It is probably used to index into its data, so -1 is a crash waiting to happen.

Moving the click handler into the `ItemViewHolder` constructor fixes all three at once. Each holder gets exactly one handler for its lifetime. The handler reads the adapter's current `listener` field at tap time, so setting the listener late works. It also drops taps whose position is `NO_POSITION`, and taps made while there is no listener. `ItemViewHolder` is a non-static inner class, so it can reach `listener` directly. With the handler in the holder, the block in `onBindViewHolder` and its comment about recycled rows go away, since both are now false. I prefer this to clearing the handler on each bind with `setOnClickListener(null)`. That would still leave late-set listeners dead until rebinding, and still forward -1.

One behaviour shifts slightly. Rows are now always clickable, because a click listener makes the view clickable, even when no item listener is set. Tapping then shows the row's press feedback, if the layout has any, and does nothing else. That is acceptable for a grid whose purpose is to be tapped.

To illustrate the diff, take a current list of A with icon 1 and B with icon 2, replaced by A with icon 1, B with icon 3 and C with icon 4. Today that is one `notifyDataSetChanged`, and all three rows rebind with no animation. With the diff, A is untouched, B is reported as changed at position 1, and C is inserted at position 2. For the clicks: a tap on a row during a pending removal currently calls the listener with -1. Afterwards the tap is ignored and the listener is not called at all.

A test should pin down several cases. A content change (same name, different icon) yields a change and not a remove-insert. A reorder yields moves. `setData` with an equal list yields no notifications. Mutating the caller's list after `setData` does not change `getItemCount`. A listener set after binding receives taps. A tap while the holder reports `NO_POSITION` never reaches the listener. The file header comment also describes refresh-every-row and bind-time listener behaviour, so it needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Shows icon-over-name items from ItemBean entries, with each name's drawable drawn above its
- * text. setData replaces the list and refreshes every row. A click listener, if set before rows
- * bind, reports the holder's position at tap time.
+ * text. setData replaces the list and notifies only the rows that were inserted, removed, moved
+ * or changed. A click listener, whenever it is set, reports the holder's position at tap time and
+ * is not called while that position is unknown.
  */
 package com.lormevio.qq.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,19 @@
     }
 
     /**
-     * Must not be null, since getItemCount reads size without a check. notifyDataSetChanged then
-     * redraws every row.
+     * Must not be null; the list is copied straight away. Later changes to the caller's list do not
+     * reach the adapter until setData is called again. Rows are matched by name, and a matched row
+     * whose name or icon differs is rebound; only those differences are notified.
      */
     public void setData(List<ItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,13 +66,6 @@
                 ContextCompat.getDrawable(holder.nameText.getContext(), bean.getImg()),
                 null,
                 null);
-        // Without a listener, no handler is set on this bind, and a recycled row keeps any handler
-        // it had.
-        if (listener != null) {
-            // getAdapterPosition is read at tap time, so a row moved since binding reports its
-            // current index. It reads NO_POSITION (-1) while an update is pending.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        }
     }
 
     @NonNull
@@ -81,6 +83,49 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.mItemName);
+            // The listener and getAdapterPosition are both read at tap time, so a listener set
+            // after binding still works and a moved row reports its current index. Taps while the
+            // position is NO_POSITION (an update is pending) are dropped.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            });
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        ItemDiffCallback(List<ItemBean> oldItems, List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalValues(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldBean = oldItems.get(oldItemPosition);
+            ItemBean newBean = newItems.get(newItemPosition);
+            return equalValues(oldBean.getName(), newBean.getName())
+                    && equalValues(oldBean.getImg(), newBean.getImg());
         }
     }
 
